On Android versions below O, the today-income widget always draws the amount at 16sp, however long the number is. A short amount is fine, but a large one such as 1234567.89 needs more room than a small widget is likely to have, so its last digits can be cut off and the user reads a wrong income.

On those versions, a long amount should be drawn smaller so that it stays readable in full as far as possible, but never so small that it is illegible. Short amounts, including the reset "0.00", must keep 16sp. Android O and later must look as they do today.

Both renderings that show an amount handle its size in the same way. They put the text into app_widget_today_income_money_tv and then, if SDK_INT is below Build.VERSION_CODES.O, call setTextViewTextSize with COMPLEX_UNIT_SP and 16f. The amount itself plays no part in that second call. On O and later the call is skipped and the size from the layout stands.

For renderResetWidget this is harmless, because the text is always "0.00". For renderNormalWidget the text is realBean.income, which is passed on exactly as it arrives, so its length is open. A fixed 16f suits a daily income of a few hundred, but not one in the millions. This is a small home-screen widget, so a long amount probably runs past the space the layout gives it. A money value that loses its last digits is worse than one in small type, because the user may not notice that anything is missing.

The branch probably exists because text that sizes itself arrived with O, so older versions need an explicit number. I have not confirmed that the layout uses that feature. The fix does not depend on it, since I leave the O and later path alone and only make the explicit number on older versions follow the text.

The most exact approach would be to measure the string with a Paint and compare it with the real width of each placed widget. I decide against it. The views are pushed through componentName, which covers every placed instance with a single RemoteViews, so there is no single width to measure against. Supporting one size per instance would mean updating each widget id separately, which is a much larger change than this problem deserves.

Shortening the amount instead, by dropping decimals or switching to a larger unit, is also wrong here. The present comment says that income is shown as given with no formatting, and that is a sensible contract for a bookkeeping figure. I want the same characters on screen, only smaller when there are many of them.

So I estimate the width from the characters. Digits in the usual system font share one width, so a digit is a good unit. A dot, a comma, a space or a minus sign is clearly narrower, and I count each of these as half a digit. Every other character counts as one digit. Without the half weight, an amount with thousands separators would shrink more than it needs to.

From that width the size follows directly. Up to 8 digit widths the amount keeps 16sp. Beyond that, the size is 16 times 8 divided by the width, which keeps the estimated line length constant as the text grows. I prefer this to a table of steps, because one more digit then never causes a sudden jump. The result is held at 10sp or more, since smaller text on a home screen is hardly readable.

Take "1234567.89" on a device below O. Under the present lines it is drawn at 16sp. Under the new ones it has nine digits and one dot, so its width is 9.5 and its size is 128 divided by 9.5, about 13.5sp. Now take "12345.67". Its width is 7.5, which is within the limit of 8, so it is drawn at 16sp both before and after. The reset text "0.00" has a width of 3.5 and also stays at 16sp.

The floor matters for extreme values. "1,234,567,890.12" has twelve digits and four separators, which gives a width of 14. The plain formula yields roughly 9.1sp, so the amount is drawn at 10sp. Such a text may still be too wide for a narrow widget, and I accept that, because the alternative is type nobody can read. It is still better off than at 16sp.

A missing income needs no special treatment. Today a null value goes straight to setTextViewText, and I keep that. Its width is zero, so it gets 16sp as before, and an empty string behaves the same way. The size is also set on every render below O, even when it is the full 16sp. A long amount followed by a short one therefore returns to full size, and the smaller type cannot linger in a view that the launcher reuses.

The text and its size now belong together, so I set both in one private method, applyMoneyText, and let the reset and normal renderings call it. Leaving the version check in both places would invite one of them to keep the fixed size later. The comment about 16sp moves to that method and is corrected there, and the header comment gains a sentence on the sizing. The four numbers become named constants, because 8 is an estimate of what fits beside the layout's padding. It should be checked once against the real layout and adjusted there if necessary.

Nothing changes for callers. TodayIncomeWidget and TodayIncomePayoutWidgetLoader both construct this renderer, and the constructor and the public render methods keep their signatures. The only visible difference is a smaller amount on devices below O when its width exceeds 8 digits. The book name, the background image and the amount's characters are set with the same values as before.

A test should run at an API level below O, apply the pushed RemoteViews and read the text size of the amount view. It should pin down 16sp for "0.00" and "12345.67", a size between 13sp and 14sp for "1234567.89", and exactly 10sp for the sixteen-character example. Eight digits without a separator should still give 16sp, since that value lies on the boundary. A further case at O should confirm that a long amount leaves the layout's own size untouched.

@@ -4,7 +4,8 @@
  * type. Preview shows only the preview layer on a white background. Reset shows "0.00" with an
  * empty book name, and normal shows income and book name from bean. Reset and normal both show the
  * content layer and the add button, and attach the same two click intents for the current account
- * book.
+ * book. Below Android O the size of the income text is chosen here from its length, so that long
+ * amounts are not cut off; on O and later the layout decides.
  */
 package unnamed
 
@@ -29,6 +30,23 @@
      */
     private val componentName: ComponentName = ComponentName(context, TodayIncomeWidget::class.java)
 
+    private companion object {
+        /** Size of the money text below Android O as long as the amount is short enough. */
+        const val MONEY_MAX_TEXT_SP = 16f
+
+        /** The money text never gets smaller than this, even if a very long amount is then cut. */
+        const val MONEY_MIN_TEXT_SP = 10f
+
+        /**
+         * Widest amount, counted in digits, that is drawn at MONEY_MAX_TEXT_SP. This is an estimate
+         * for the narrowest widget; adjust it together with the padding in the layout.
+         */
+        const val MONEY_FULL_SIZE_DIGITS = 8f
+
+        /** Width of a separator or minus sign, as a fraction of the width of a digit. */
+        const val MONEY_NARROW_CHAR_WIDTH = 0.5f
+    }
+
 
     override fun getFromSource(): String {
         return "小组件_记一笔_小号"
@@ -41,13 +59,8 @@
         val remoteViews = RemoteViews(context.packageName, R.layout.app_widget_layout_today_income)
 
         remoteViews.setImageViewResource(R.id.app_widget_today_income_bg_iv, R.drawable.app_widget_today_income_bg)
-        remoteViews.setTextViewText(R.id.app_widget_today_income_money_tv, "0.00")
+        applyMoneyText(remoteViews, "0.00")
         remoteViews.setTextViewText(R.id.app_widget_today_income_book_name_tv, "")
-        // Below Android O the money text is forced to 16sp; on O and later the size from the
-        // layout stands.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            remoteViews.setTextViewTextSize(R.id.app_widget_today_income_money_tv, TypedValue.COMPLEX_UNIT_SP, 16f)
-        }
 
         // Content and add button shown and preview hidden: the exact opposite of
         // renderPreviewWidget.
@@ -78,13 +91,10 @@
         val remoteViews = RemoteViews(context.packageName, R.layout.app_widget_layout_today_income)
 
         // income and name are shown as given, with no formatting; a null value is passed straight
-        // to setTextViewText.
-        remoteViews.setTextViewText(R.id.app_widget_today_income_money_tv, realBean.income)
+        // to setTextViewText. Only the text size depends on how long income is.
+        applyMoneyText(remoteViews, realBean.income)
         remoteViews.setTextViewText(R.id.app_widget_today_income_book_name_tv, realBean.name)
         remoteViews.setImageViewResource(R.id.app_widget_today_income_bg_iv, R.drawable.app_widget_today_income_bg)
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            remoteViews.setTextViewTextSize(R.id.app_widget_today_income_money_tv, TypedValue.COMPLEX_UNIT_SP, 16f)
-        }
 
         remoteViews.setViewVisibility(R.id.app_widget_today_income_content_rl, View.VISIBLE)
         remoteViews.setViewVisibility(R.id.app_widget_today_income_add_trans_iv, View.VISIBLE)
@@ -103,6 +113,20 @@
     }
 
     /**
+     * Sets the money text unchanged, together with the size that suits its length. Below Android O
+     * the size is set on every render, so a short amount gets the full size back after a long one;
+     * on O and later the size from the layout stands.
+     */
+    private fun applyMoneyText(remoteViews: RemoteViews, money: CharSequence?) {
+        remoteViews.setTextViewText(R.id.app_widget_today_income_money_tv, money)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            remoteViews.setTextViewTextSize(
+                R.id.app_widget_today_income_money_tv, TypedValue.COMPLEX_UNIT_SP, moneyTextSizeSp(money)
+            )
+        }
+    }
+
+    /**
      * 绘制预览小部件
      */
     fun renderPreviewWidget() {
@@ -115,6 +139,34 @@
         remoteViews2.setViewVisibility(R.id.app_widget_today_income_preview_rl, View.VISIBLE)
 
         appWidgetManager.updateAppWidget(componentName, remoteViews2)
+    }
+
+    /**
+     * Returns the full size while the amount fits. Beyond that the size shrinks in proportion to
+     * the width, which keeps the drawn line about equally long, down to MONEY_MIN_TEXT_SP.
+     */
+    private fun moneyTextSizeSp(money: CharSequence?): Float {
+        val width = moneyTextWidth(money)
+        if (width <= MONEY_FULL_SIZE_DIGITS) {
+            return MONEY_MAX_TEXT_SP
+        }
+        val scaledSize = MONEY_MAX_TEXT_SP * MONEY_FULL_SIZE_DIGITS / width
+        return scaledSize.coerceAtLeast(MONEY_MIN_TEXT_SP)
+    }
+
+    /**
+     * Estimates the width of the amount in digits. Separators and the minus sign are narrower than
+     * a digit; every other character counts as one digit. A null amount has no width.
+     */
+    private fun moneyTextWidth(money: CharSequence?): Float {
+        var width = 0f
+        money?.forEach { char ->
+            width += when (char) {
+                '.', ',', ' ', '-' -> MONEY_NARROW_CHAR_WIDTH
+                else -> 1f
+            }
+        }
+        return width
     }
 
     /**
